The serialized timestamp of an analytics event is always the date at the moment of serialization, not the moment the event happened. Events can be built and held back before they are sent, so their reported time drifts to whenever they are written out, and serializing the same event twice gives two different timestamps. Code that builds an event needs a way to fix its timestamp when the event occurs, read it back, and drop it again. Events that are never stamped must serialize exactly as they do now.

Today serialize writes the timestamp by concatenating DateUtils.getDate() straight into the output, after the event type. The event object keeps no time of its own. Whatever the date is when serialize runs is the date the output carries. Nothing else in the class touches time.

That matters because events are not always serialized right away. Elsewhere in the program there is an addEventInWaiting helper that takes a WawaCSPEvent and a key, which suggests events are parked until some later point, probably until a response or a follow-up screen arrives. For such an event the timestamp describes the moment it is flushed, not the moment the user acted. Serialize is also not idempotent: an event created at 10:00 and serialized at 10:05 and again at 10:07, say for a retry, carries 10:05 and then 10:07, though it is the same event.

What I want is an opt-in way to pin the time. I will add a private String timestamp field, null by default. A public stampTimestamp() fills it from DateUtils.getDate() at the moment it is called. clearTimestamp() sets it back to null, and getTimestamp() returns it, or null when nothing is pinned. In serialize, the timestamp line uses the pinned value when there is one and otherwise falls back to DateUtils.getDate() as now. The serialize javadoc gains a sentence saying which timestamp is written. I put the three methods after getEventTypeUri, next to the other accessors, and the field next to eventType.

I considered capturing the date in the constructor unconditionally. That would change the output of every existing caller. There are many event-building sites in activities, fragments and utilities, and some probably rely on the send time today. Keeping the default unchanged and making stamping explicit avoids any silent shift. I also considered a setter that takes arbitrary timestamp text. The timestamp is written without going through escape, unlike attribute and metric values, so free text could break the output. Taking the value only from DateUtils.getDate() keeps it in exactly the form serialize already emits. If a caller needs an explicit time later, that can come with escaping.

To store the captured value I convert it with String.valueOf. DateUtils.getDate() probably returns a String already, and then String.valueOf gives the identical text. If it returns another object or a primitive, String.valueOf gives the same text the existing string concatenation does. Either way a pinned timestamp reads exactly like an unpinned one taken at the same instant. The fallback path keeps calling DateUtils.getDate() inside the concatenation, so an unstamped event's output is character for character what it is today.

Calling stampTimestamp a second time overwrites the pinned value with the new current date. That is the natural meaning of stamping again, and I state it in the method comment. The timestamp is not part of attributes2 or metrics2, so it does not interact with FieldKey equality, masks or the trailing-comma trimming in serialize. The constructors stay as they are, so new WawaCSPEvent(OrderAction.class) and new WawaCSPEvent(String) still give an unstamped event. The setters are untouched, and every existing call keeps compiling and producing the same output.

For examples: an event built at 10:00 and never stamped, serialized at 10:05, gives "timestamp":"<10:05 date>" before and after this work. If the caller calls stampTimestamp() at 10:00 and serialize runs at 10:05 and at 10:07, both outputs carry the 10:00 date, where today they would carry 10:05 and 10:07. After clearTimestamp(), the next serialize at 10:09 writes the 10:09 date again.

A test should check that getTimestamp() is null on a fresh event and that its serialized timestamp still comes from DateUtils. After stampTimestamp(), two serialize calls must contain the same timestamp segment, equal to getTimestamp(). After clearTimestamp(), getTimestamp() must be null again. It should also check that the rest of the output, the event type, attributes and metrics, is unaffected by stamping.

@@ -27,6 +27,10 @@
   public static final String NULL = "null";
   String eventType;
   /**
+   * Date fixed by stampTimestamp, or null so that serialize takes the current date.
+   */
+  private String timestamp;
+  /**
    * Keyed by FieldKey, so a later value for the same field name and mask replaces the earlier one.
    */
   private Map<BaseAttribute, Object> attributes2;
@@ -81,6 +85,7 @@
 
   /**
    * Output has the shape {"eventType":"T","timestamp":"…","attributes": {…},"metrics": {…}}.
+   * The timestamp is the one fixed by stampTimestamp, or the current date if none is fixed.
    * Entries follow HashMap order, not insertion order.
    */
   @Override
@@ -88,7 +93,11 @@
     StringBuffer buffer = new StringBuffer();
     buffer.append("{");
     buffer.append("\"eventType\":\"" + this.getEventType() + "\",");
-    buffer.append("\"timestamp\":\"" + DateUtils.getDate() + "\",");
+    if (this.timestamp != null) {
+      buffer.append("\"timestamp\":\"" + this.timestamp + "\",");
+    } else {
+      buffer.append("\"timestamp\":\"" + DateUtils.getDate() + "\",");
+    }
     buffer.append("\"attributes\": {");
     Iterator metricIt = this.attributes2.keySet().iterator();
 
@@ -157,6 +166,28 @@
   }
 
   /**
+   * Fixes the event's timestamp to the current date, so that serialize reports when the event
+   * happened and not when it is written out. Calling it again moves the timestamp forward.
+   */
+  public void stampTimestamp() {
+    this.timestamp = String.valueOf(DateUtils.getDate());
+  }
+
+  /**
+   * Drops a fixed timestamp, so that serialize takes the current date again.
+   */
+  public void clearTimestamp() {
+    this.timestamp = null;
+  }
+
+  /**
+   * Returns the timestamp fixed by stampTimestamp, or null if serialize takes the current date.
+   */
+  public String getTimestamp() {
+    return this.timestamp;
+  }
+
+  /**
    * Key type for both maps. It implements both field interfaces so serialize can cast map keys to
    * either, and it carries only a field name and an optional mask class.
    */
